Custom skins and capes for other players are looked up only by the profile name. The display name is tried only when the profile name is missing or empty. On servers or proxies where the profile name differs from the name a player registered under, such as nicknames or renamed profiles, no custom skin or cape is found. The lookup should also try the display name when the profile name yields nothing. The profile name must still take priority.

The skin hook on `class_742` works in two stages. For the local player who is logged in, it asks `CustomSkinManager` for a skin and cape under the logged-in username. If either is still missing, it falls back to a single lookup name. That name is the profile name from `method_7334().name()`. Only when the profile name is null or empty does it fall back to `method_5477().getString()`, the display name. The chosen name goes through `CustomSkinManager.cleanPlayerName` and is used for both lookups.

The gap is that the display name is never used when a profile name exists. When the profile name is present but has no registered skin, the lookup gives up even if the display name would match. Take a player whose profile name is "Steve" and whose display name is "Alex", with only "Alex" registered. Today the cleaned name is probably "Steve", both lookups return null, and the vanilla texture stays. After the change, "Steve" is tried first and misses. Then "Alex" is tried and the custom skin is applied. When the profile name itself matches, for example "Alex" in both fields, the first candidate fills both slots, the loop stops, and the result is the same as today.

I plan to collect the candidate names in order: cleaned profile name first, then cleaned display name. Each lookup fills only the slot that is still null, and the loop stops once both skin and cape are found. A `LinkedHashSet` keeps the order and drops a duplicate when both names clean to the same string, so the manager is not queried twice for one name. The code suggests a simpler alternative: keep the single `playerName` variable and widen the condition that picks the display name. That still allows only one name, though, and it cannot combine a skin under one name with a cape under the other. The ordered candidate set handles both cases. It also keeps the priority the current code gives the profile name.

Building the candidates goes into a small helper so the main hook stays readable. The helper is marked `@Unique` and is static, so it does not clash with anything in the target class. Reading the profile name and reading the display name each get their own try block. That way an exception in one does not lose the other, which matches the existing `catch (Exception ignored)` style. The helper skips a cleaned name when it is empty, as the current `!cleanName.isEmpty()` check does. `cleanPlayerName` is already called with a possibly null argument today, so passing null through stays as it is.

Other behaviour stays the same. The local-player branch is untouched. Slots already filled from the logged-in username are never overwritten, because each lookup is guarded by its `== null` check. The final `applyCustomSkin` call is unchanged. The stage comment is updated, because the fallback now covers the display name as well.

A test should pin down four cases. First, a profile name that matches wins over a display name that also matches. Second, a skin found under the profile name can pair with a cape found only under the display name. Third, identical names produce one query per kind. Fourth, a player with neither name registered still gets the return value unchanged.

@@ -8,7 +8,11 @@
 import net.minecraft.class_742;
 import net.minecraft.class_8685;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,26 +34,43 @@
                     customCape = CustomSkinManager.getInstance().getCape(vexlUser);
                 }
             }
-            // 2. Fall back to profile name lookup
+            // 2. Fall back to profile name, then display name lookup
             if (customSkin == null || customCape == null) {
-                String playerName = null;
-                if (player.method_7334() != null && player.method_7334().name() != null)
-                    playerName = player.method_7334().name();
-                if (playerName == null || playerName.isEmpty()) {
-                    try {
-                        playerName = player.method_5477().getString();
-                    } catch (Exception ignored) {}
-                }
-                String cleanName = CustomSkinManager.cleanPlayerName(playerName);
-                if (!cleanName.isEmpty()) {
+                for (String cleanName : collectLookupNames(player)) {
                     if (customSkin == null)
                         customSkin = CustomSkinManager.getInstance().getSkin(cleanName);
                     if (customCape == null)
                         customCape = CustomSkinManager.getInstance().getCape(cleanName);
+                    if (customSkin != null && customCape != null)
+                        break;
                 }
             }
             if (customSkin != null || customCape != null)
                 cir.setReturnValue(CustomSkinManager.getInstance().applyCustomSkin(customSkin, customCape, cir.getReturnValue()));
         } catch (Exception ignored) {}
     }
+
+    @Unique
+    private static Set<String> collectLookupNames(class_742 player) {
+        Set<String> names = new LinkedHashSet<>();
+        String profileName = null;
+        try {
+            if (player.method_7334() != null)
+                profileName = player.method_7334().name();
+        } catch (Exception ignored) {}
+        addCleanName(names, profileName);
+        String displayName = null;
+        try {
+            displayName = player.method_5477().getString();
+        } catch (Exception ignored) {}
+        addCleanName(names, displayName);
+        return names;
+    }
+
+    @Unique
+    private static void addCleanName(Set<String> names, String rawName) {
+        String cleanName = CustomSkinManager.cleanPlayerName(rawName);
+        if (!cleanName.isEmpty())
+            names.add(cleanName);
+    }
 }
